The customizer dialog can end up partly off screen. It is centred over its owner, but an owner smaller than the dialog gives a negative offset. With the owner near the top-left corner of the screen, or near the right or bottom edge, part of the dialog and sometimes its title bar land outside the visible area and can no longer be reached.

Separately, constructing the dialog with an owner that exists but is not yet showing throws instead of just skipping the positioning.

The dialog should stay fully on the owner's screen where it fits, and construction should never fail because of positioning.

Two pieces of code position this dialog today. The first is in the constructor. When the owner is non-null, it calls `parent.getLocationOnScreen()` and passes that point plus (50,60) to `getContentPane().setLocation`. The second is `setDialogLocation`, which runs at the end of the constructor and centres the dialog over its owner by translating the owner's location by half the size difference.

The constructor block is wrong in two ways. It moves the content pane, not the dialog, so the offset lands on a child of the root pane, whose layout manages that child anyway. It has no visible useful effect. Worse, `getLocationOnScreen` throws when the owner is not showing, and the comment above it admits that a non-null parent "must already be on screen". `setDialogLocation` already handles a hidden owner by returning early, so the constructor fails in exactly the case the real positioning code was written to tolerate.

The second problem is in `setDialogLocation`. The centring arithmetic is `(d_dim.width - f_dim.width)/2` and `(d_dim.height - f_dim.height)/2`. When the owner is smaller than the 650x500 dialog, both terms go negative, and the end-of-constructor comment says so: the dialog "extends past the owner's top-left corner". That is harmless in the middle of a screen. It is not harmless near an edge. Nothing checks the result against the screen, so the dialog can be placed where its title bar is off screen and it cannot be dragged back.

Take an owner at (0,0) sized 400x300. The offset is (-125,-100), so the dialog goes to (-125,-100), and its top 100 pixels, including the Apply-free title area, are above the screen. Take a large owner at (100,100) sized 1050x700. The offset is (200,100), the dialog goes to (300,200), and nothing is wrong.

I will remove the constructor block entirely rather than repair it. It could be fixed by guarding it with `isShowing` and calling `setLocation` on the dialog itself, but that would be dead work: `setDialogLocation` runs a few lines later and overwrites the location unconditionally whenever the owner is showing. Keeping one place that decides the position is simpler. It also means a hidden owner gets the same treatment everywhere: the location is left alone. In its place I leave a short comment saying the position is set once, at the end of the constructor.

For the off-screen problem, I keep the centring and clamp its result. I could refuse to go past the owner's top-left corner, that is, never let the offset be negative. But that would shift the dialog to the lower right of a small owner for no reason, and it still would not protect against an owner near the right or bottom edge. What matters is the screen, not the owner.

So after translating, `setDialogLocation` passes the point to a new private helper, `keepOnScreen`. The helper takes the owner's `GraphicsConfiguration`, so with several monitors the clamp uses the monitor the owner is on. It reads that configuration's bounds and the screen insets from `Toolkit.getDefaultToolkit().getScreenInsets`, so a taskbar or menu bar is not counted as usable space. From these it computes minimum and maximum x and y for the dialog's top-left corner. The maximum is the right or bottom usable edge minus the dialog's width or height.

The clamp itself is a small static `clamp(value, min, max)`. When the dialog is larger than the usable area, max falls below min. The helper applies max first and min second, so min wins, and the top-left corner, where the title bar is, stays reachable. This order is deliberate. The alternative would push the title bar off the top just to show the bottom edge.

Edge cases. `getGraphicsConfiguration` can return null for a component not in a displayable hierarchy. By the time `keepOnScreen` runs the owner is showing, so that should not happen, but I return without change if it does rather than risk a null dereference. `getScreenInsets` throws only in a headless environment, and a showing owner rules that out. A null owner and a hidden owner still return before any of this runs, so the stand-alone `main`, which passes null, behaves as before, and its comment stays accurate. The clamp changes nothing when the centred position already fits, so the (300,200) case above is untouched.

Back to the small owner at (0,0), now on a 1920x1080 screen with a 40-pixel taskbar at the bottom. The bounds give minX 0, maxX 1920 - 650 = 1270, minY 0, maxY 1080 - 40 - 500 = 540. The centred (-125,-100) becomes (0,0). An owner at (1700,900) sized 400x300 centres to (1575,800) and is pulled back to (1270,540), so the dialog sits in the bottom-right usable corner instead of spilling off the screen.

Callers notice two things. A dialog near a screen edge now appears fully on screen instead of partly off it. Constructing with an owner that exists but is not showing no longer throws; the dialog simply keeps its default location, as `setDialogLocation` already intended. The two plotters pass frames they own and construct modal dialogs, and the way they read the static apply and title flags afterwards does not depend on position at all.

I need four AWT imports: `GraphicsConfiguration`, `Insets`, `Rectangle` and `Toolkit`. I also need to fix two comments: the javadoc of `setDialogLocation` should mention the screen constraint, and the end-of-constructor comment should no longer claim the dialog extends past the owner's corner without saying what happens next.

A test should pin the pure arithmetic first. With an owner at (100,100) sized 1050x700, the dialog lands at (300,200). With a small owner at the screen origin, the dialog's location is never negative. The constructor should also be checked with a non-null owner that has not been made visible: it must complete, and the dialog's location must be unchanged from the default. The clamp order should get its own case: a usable area narrower than the dialog must yield the minimum, not the maximum.

@@ -5,8 +5,12 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
 import java.awt.GridLayout;
+import java.awt.Insets;
 import java.awt.Point;
+import java.awt.Rectangle;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.WindowEvent;
@@ -48,13 +52,8 @@
         super(parent, "Plot Customizer", modal);
         addWindowListener(this);
         setSize(650, 500);
-        if (parent != null) {
-            // getLocationOnScreen throws if the owner is not showing, so a non-null parent must
-            // already be on screen.
-            Point xy_loc = parent.getLocationOnScreen();
-            
-            getContentPane().setLocation(xy_loc.x+50, xy_loc.y+60);
-        }
+        // The position is set once, by setDialogLocation at the end of the constructor, so an
+        // owner that is not showing yet does not make construction fail.
         getContentPane().setLayout(new BorderLayout());
         
         this.pc = pc;
@@ -87,13 +86,14 @@
         p.add(cancel);
 
         // Runs after setSize so centring uses 650x500: an owner at (100,100) sized 1050x700 puts
-        // the dialog at (300,200). A smaller owner gives a negative offset and the dialog extends
-        // past the owner's top-left corner.
+        // the dialog at (300,200). A smaller owner gives a negative offset, and the result is then
+        // moved just far enough to keep the whole dialog on the owner's screen.
         setDialogLocation();
     }
     
     /** 
-     * This method centers the dialog over its parent
+     * This method centers the dialog over its parent, keeping it inside the usable area of the
+     * screen the parent is on
      */
     public void setDialogLocation() {
         StaticInfo.debug("PlotCustomizerDialog.setDialogLocation");
@@ -108,9 +108,45 @@
             Dimension f_dim = getSize();
             xy_loc.translate( (d_dim.width - f_dim.width)/2, (d_dim.height - f_dim.height)/2 );
             StaticInfo.debug("PlotCustomizerDialog.constructor new xy_loc.x= "+xy_loc.x+" xy_loc.y= "+xy_loc.y, 4);
+            keepOnScreen(parent, xy_loc, f_dim);
+            StaticInfo.debug("PlotCustomizerDialog.setDialogLocation on screen xy_loc.x= "+xy_loc.x+" xy_loc.y= "+xy_loc.y, 4);
             setLocation(xy_loc);
         }
     
+    }
+
+    /**
+     * Moves a location so that a window of the given size lies inside the usable area of the
+     * screen showing the parent. Where the window is larger than that area, its top-left corner
+     * is kept on screen so the title bar can still be reached.
+     * @param parent component whose screen is used
+     * @param xy_loc location to adjust in place
+     * @param f_dim size of the window placed at xy_loc
+     */
+    private void keepOnScreen(Container parent, Point xy_loc, Dimension f_dim) {
+        GraphicsConfiguration gc = parent.getGraphicsConfiguration();
+        if (gc == null)
+            return;
+        Rectangle screen = gc.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(gc);
+        int minX = screen.x + insets.left;
+        int minY = screen.y + insets.top;
+        int maxX = screen.x + screen.width - insets.right - f_dim.width;
+        int maxY = screen.y + screen.height - insets.bottom - f_dim.height;
+        xy_loc.x = clamp(xy_loc.x, minX, maxX);
+        xy_loc.y = clamp(xy_loc.y, minY, maxY);
+    }
+
+    /**
+     * Limits value to the range min..max. The maximum is applied first, so when max is below min
+     * the result is min.
+     */
+    private static int clamp(int value, int min, int max) {
+        if (value > max)
+            value = max;
+        if (value < min)
+            value = min;
+        return value;
     }
 
     /**
